The check that pressing Done closes the soft keyboard also passes if the keyboard never opened, so it can succeed without proving anything. It should demand a real open-to-closed change, for option and supplement rows alike, and fail separately from the callback checks.

The keyboard check asks the input method manager to show the keyboard for etQuantity, sends IME_ACTION_DONE, and asserts that isSoftInputVisible is false. Nothing looks at the state in between. False is also what a keyboard that never opened gives, so the final assertion cannot tell "Done closed it" from "it was never there". The same steps also sit behind the assertEquals on reports, so a wrong callback value stops the test before Done is tried at all, and they run only once, which covers a single kind of row.

Two runs show the difference. Suppose showSoftInput has no effect: visibility is false before Done and false after it, and the present assertFalse passes. With an assertTrue between the two calls, the same run fails at that point, before Done is sent. When the keyboard does open, visibility goes from true to false and both assertions hold. If the holder ignored Done, visibility would stay true and assertFalse would still catch it, as it does now.

I could check the return value of showSoftInput instead, but that describes the request, while isSoftInputVisible is the very state the last assertion reads. Reading it on both sides keeps the comparison direct. I also prefer a test of its own to one more assertion at the end of the callback test, because a failure then names the behaviour that broke and does not depend on earlier clicks.

The new test binds an OPTION row and then a SUPPLEMENT row on the same holder and repeats the whole sequence for each. The second round starts with a closed keyboard, so the assertTrue matters there too: it shows that the keyboard was opened again and is not just still closed from the first round. Both kinds probably share one editor listener, so I expect both rounds to pass. The callback test keeps its reports assertion and ends there. The only other need is the assertTrue import.

@@ -16,6 +16,7 @@
 import databinding.ProductOptionItemBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,10 +60,20 @@
         // Minus and plus each report one step from the bound 1,234, not from each other.
         // Re-entering the grouped "1,234" gives 1234, and " 12 " is trimmed to 12.
         assertEquals(listOf("[7] x1233", "[7] x1235", "remove [7]", "[7] x1234", "[7] x12"), reports)
+    }
+
+    @Test
+    fun doneClosesOpenKeyboard() = with(binding) {
         val imm = context.getSystemService(InputMethodManager::class.java)
-        imm.showSoftInput(etQuantity, 0)
-        etQuantity.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertFalse(shadowOf(imm).isSoftInputVisible)
+        listOf(ItemType.OPTION, ItemType.SUPPLEMENT).forEach { type ->
+            bind(type, 2, true)
+            imm.showSoftInput(etQuantity, 0)
+            // The keyboard has to be open first, or the check after Done would pass
+            // even if Done did nothing.
+            assertTrue("$type before Done", shadowOf(imm).isSoftInputVisible)
+            etQuantity.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            assertFalse("$type after Done", shadowOf(imm).isSoftInputVisible)
+        }
     }
 
     @Test
